The ad layout fails badly when something goes wrong. If the inflated layout has no overlay with the expected id, nothing complains at construction time. The failure shows up later as a null ad view group or a bare NullPointerException from setCallback. If the overlay has the wrong type, the error is a terse cast failure. On the touch path, the copied MotionEvent is never recycled when the callback throws or when the UI message queue refuses the post. Wanted: construction fails at once with a message naming the layout, the id and the required type, and the touch copy is always released.

The constructor inflates R.layout.str_ad_layout into the view and assigns the result of findViewById(R.id.ad_overlay) straight to adOverlayFrameLayout. A comment above that line says the layout must contain an AdOverlayFrameLayout with that id, because getAdViewGroup and setCallback depend on it. Nothing enforces that. If the id is missing, findViewById returns null and the field stays null. getAdViewGroup then hands null to the ads machinery. setCallback throws a NullPointerException that names neither the layout nor the id. If the id exists on some other view type, the generic findViewById inserts a cast, and the constructor dies with a ClassCastException. That exception lists two class names but says nothing about which layout resource is wrong.

The touch path has a second weakness. dispatchTouchEvent obtains a copy of every event and posts a runnable that reads the callback, calls it, and then recycles the copy. Two situations skip the recycle. First, if onAdViewTouchEvent throws, the exception leaves the runnable before copy.recycle() is reached. Second, if post returns false, the runnable never runs at all. View.post returns whatever the attached handler's post returns, and that is false when the looper is quitting. In that case the copy is dropped without ever going back to the pool. The comment next to the copy claims the runnable recycles it "even when no callback is set". That is true, but it quietly suggests the copy is always released, and the code does not deliver that.

For the constructor, I want to fail at the point where the mistake is made and with a message a developer can act on. I will pass the lookup result to a small private static helper, requireAdOverlay(View). It throws IllegalStateException when the view is null, naming R.layout.str_ad_layout, R.id.ad_overlay and the fully qualified AdOverlayFrameLayout class. When the view exists but has the wrong type, it throws IllegalStateException naming the actual class it found. Otherwise it returns the cast view. Calling findViewById with a View target makes the generic infer View, so the implicit cast that produces today's ClassCastException goes away and my check replaces it. The new code needs an import of android.view.View.

I considered leaving the field nullable and guarding getAdViewGroup and setCallback instead. That would hide a packaging error that is fatal for ad playback anyway. It also turns a clear build-time mistake into silent missing ads. The field is final and every other member assumes it is set, so validating once in the constructor matches how the class is written. I also considered getResources().getResourceEntryName to build the names dynamically. That call can itself throw Resources.NotFoundException in odd resource setups, so literal names in the message are safer and just as informative.

For the touch path, the body of the runnable goes inside try/finally, with copy.recycle() in the finally block. An exception thrown by the callback still propagates exactly as it does today, so a bug in a listener is not swallowed and crashes just as visibly. The only change is that the pooled event is returned first. I keep the single read of this.callback inside the try, so the existing rule still holds: a callback cleared after posting is skipped. I then check the boolean from post. When it is false, I recycle the copy immediately, because the runnable will never touch it. There is no double recycle. If post succeeded, only the runnable recycles. If it failed, only dispatchTouchEvent does. super.dispatchTouchEvent(event) is still called afterwards and its result returned, so event dispatch and consumption do not change.

Take an ACTION_DOWN touch on the overlay with a listener whose onAdViewTouchEvent throws IllegalArgumentException. With the present lines, the runnable runs, the exception escapes to the main looper, and the copy is never recycled. With the new lines, the finally block recycles the copy and then the same IllegalArgumentException propagates. Now take a layout where ad_overlay is declared as a plain android.widget.FrameLayout. Today the constructor throws a ClassCastException between FrameLayout and AdOverlayFrameLayout. With the new lines, it throws IllegalStateException saying that the view R.id.ad_overlay in R.layout.str_ad_layout is an android.widget.FrameLayout but the STRAdLayout needs a jp.melrovio.streaksplayer.widget.STRAdLayout$AdOverlayFrameLayout.

Callers will notice two things, and I will state them plainly. A layout missing the overlay now fails at construction instead of producing a half-working view. A wrongly typed overlay now raises IllegalStateException instead of ClassCastException. With the correct layout, both cases are unreachable. The player view's getAdLayout probably just returns a constructed instance, and the ads loader checks instanceof STRAdLayout and registers a Callback. Both keep working unchanged, because setCallback and getAdViewGroup keep their signatures and behaviour.

Edge cases: the helper runs after inflate, so a missing layout resource still fails inside LayoutInflater as before. I am not touching that. If the view is detached, View.post queues the runnable on the pending run queue and returns true. That path behaves as it does now, and the runnable recycles the copy when it eventually runs. Passing null to setCallback still skips pending deliveries, and those runnables still recycle their copies, so the comment on setCallback stays accurate.

The class header comment describes the copy as "handed to the current callback ... and then recycled". I will extend it to say that the copy is released even when the callback throws or the post is rejected, and that construction fails fast when the overlay is missing or has the wrong type. I will also update the comment beside the copy and the comment above the lookup so neither says less than the code now does.

A test should pin down four things. Inflating a layout without ad_overlay throws IllegalStateException whose message contains both "R.id.ad_overlay" and "R.layout.str_ad_layout". A layout with the wrong view type yields a message containing that type's class name. In a Robolectric test with a throwing callback, the exception still surfaces when the main looper is idled. Finally, with a normal callback the event is delivered once and dispatchTouchEvent returns the same value as the superclass.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout resource and exposes a nested overlay frame as the ExoPlayer ad view group,
  * reporting touches on that overlay to a listener. Each touch is copied, handed to the current
- * callback on a later UI-thread pass through post, and then recycled. The original event still
+ * callback on a later UI-thread pass through post, and then recycled, even when the callback
+ * throws or the post is rejected. Construction fails with an IllegalStateException when the
+ * layout lacks a suitable overlay frame. The original event still
  * flows through normal dispatch. getAdOverlayInfos returns an empty list, so no overlay views are
  * declared.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,16 +54,25 @@
             // Notify the callback later on the UI thread, without consuming the event
             final MotionEvent copy = MotionEvent.obtain(event);
             // The copy is needed because the framework may recycle the original event once
-            // dispatch returns; the runnable recycles the copy even when no callback is set.
-            post(() -> {
-                // The field is read once when the runnable runs, so a callback cleared after
-                // posting is simply skipped.
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onAdViewTouchEvent(copy);
+            // dispatch returns; the runnable recycles the copy even when no callback is set and
+            // even when the callback throws, in which case the exception still propagates.
+            boolean posted = post(() -> {
+                try {
+                    // The field is read once when the runnable runs, so a callback cleared after
+                    // posting is simply skipped.
+                    Callback callback = this.callback;
+                    if (callback != null) {
+                        callback.onAdViewTouchEvent(copy);
+                    }
+                } finally {
+                    copy.recycle();
                 }
+            });
+            if (!posted) {
+                // The message queue rejected the runnable (its looper is quitting), so it will
+                // never run and cannot recycle the copy itself.
                 copy.recycle();
-            });
+            }
             return super.dispatchTouchEvent(event);
         }
 
@@ -83,8 +95,24 @@
         LayoutInflater.from(context).inflate(R.layout.str_ad_layout, this);
 
         // The inflated layout must contain an AdOverlayFrameLayout with id ad_overlay, because
-        // getAdViewGroup and setCallback both rely on it.
-        adOverlayFrameLayout = findViewById(R.id.ad_overlay);
+        // getAdViewGroup and setCallback both rely on it. Fail here with a clear message rather
+        // than later with a NullPointerException or a bare ClassCastException.
+        adOverlayFrameLayout = requireAdOverlay(findViewById(R.id.ad_overlay));
+    }
+
+    private static AdOverlayFrameLayout requireAdOverlay(View view) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.str_ad_layout has no view with id R.id.ad_overlay; STRAdLayout needs a "
+                            + AdOverlayFrameLayout.class.getName() + " there to host ads");
+        }
+        if (!(view instanceof AdOverlayFrameLayout)) {
+            throw new IllegalStateException(
+                    "View R.id.ad_overlay in R.layout.str_ad_layout is a "
+                            + view.getClass().getName() + ", but STRAdLayout needs a "
+                            + AdOverlayFrameLayout.class.getName());
+        }
+        return (AdOverlayFrameLayout) view;
     }
 
     @Override
